The station map screen only centers the camera on the station. Nothing on the map marks where the station is. Once the user pans away, the only way back is to reopen the screen.

The screen also crashes when a station's stored coordinates are missing or not numeric. It loses its camera on rotation, because the map view never saves its state.

The screen should:
- mark the station with a marker showing its name in the line's color;
- bring the camera back to the station when the marker is tapped;
- show a short message instead of crashing when the station has no usable position;
- keep its camera across recreation.

Today `onCreate` copies `geomx` and `geomy` from the `Station` record into the string fields `x` and `y`, then asks the map view for the map. All placement happens in `onMapReady`. It parses both strings with `Double.parseDouble`, scales them by 2.5, and converts them from WCONGNAMUL to WGS84. It then sets a `CameraPosition` at zoom 16 with latitude taken from `xy[1]` and longitude from `xy[0]`. That is the whole map behaviour.

The first gap is that nothing on the map marks the station. The camera starts over it, but there is no pin and no label. After a few drags the user has no idea where the station is and no way to return, short of leaving and reopening the screen. For a screen whose only purpose is to show where one station is, that is the obvious missing piece.

The second problem is that the parsing sits unguarded in the map callback.
- If `geomx` is null, `Double.parseDouble` throws a `NullPointerException`.
- If it is an empty string, or anything non-numeric, it throws a `NumberFormatException`.

Either way the activity dies while the map is loading. The station data comes from the bundled database, so a single row with a blank coordinate is enough to make that station's map unusable. The bookmark toggle and the three navigation icons go down with it.

The third problem is lifecycle. The activity forwards `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` to `mapView`, but not `onSaveInstanceState` or `onLowMemory`. The map view therefore never writes its state into the bundle. `mapView.onCreate(savedInstanceState)` gets nothing of its own back after a rotation, and `onMapReady` unconditionally snaps the camera back to the station at zoom 16. Whatever the user was looking at is lost.

I want the position resolved once, in `onCreate`, right after the record's fields are read. It goes into a `LatLng stationPosition` field through a small `resolveStationPosition` helper. The helper keeps the current conversion exactly: scale by 2.5, WCONGNAMUL to WGS84, latitude from `xy[1]`. It returns null when either string is null or fails to parse. The comment that described the scaling and the argument order moves with the code, so it stays true.

The alternative the code suggests is to wrap the existing lines in `onMapReady` in a try/catch and leave it there. I prefer resolving up front because two things now need the position: placing the marker, and moving the camera back to the station when the marker is tapped. Computing it once means the marker, the initial camera and the recenter action can never disagree, and a failure is decided in one place. The `x` and `y` fields stay assigned as before, in case anything else relies on them.

The marker is a single `Marker` from the map library's overlay package, kept in a field. It gets the station position and `stationName` as its caption text. It is tinted with `ContextCompat.getColor(getBaseContext(), tm.getStatusBarColor(subwayId))`, the same expression the status bar already uses, so the pin matches the line color the user sees at the top. I use the status bar color rather than the title bar color because that call is already shown resolving to a color through `ContextCompat.getColor`.

The marker's click listener calls a `moveCameraToStation` helper. It runs `CameraUpdate.scrollAndZoomTo` on the station at the same zoom, with an easing animation, and returns true to consume the tap. I prefer the marker as the recenter target over a new button on the layout. The layout's other icons are navigation to other screens, and the map icon is deliberately hidden there. The marker is also what the user is looking for when they want to go back. The zoom value 16 moves into a `STATION_ZOOM` constant so the initial camera and the recenter use the same number.

For state, I forward `onSaveInstanceState` and `onLowMemory` to `mapView`, guarded by the same null check as the other lifecycle methods. The map view is only created when a `stationId` arrived. A `cameraRestored` flag is set from `savedInstanceState != null` just before `mapView.onCreate`.

`onMapReady` still places the marker every time, but only sets the camera on a fresh start. On recreation the camera the map view restores from its saved state is probably what the user last saw, so leaving it alone is the right choice. I considered writing the camera target into the bundle myself, but the map view already persists its camera once it receives `onSaveInstanceState`. Duplicating that would only create a second source of truth.

When `stationPosition` is null, `onMapReady` still stores `naverMap`. It then shows a short Korean toast in the style of the bookmark messages, "역 위치 정보가 없어요.", and returns without a marker or camera move. The map stays at its default view. The rest of the screen keeps working, because none of the click handlers touch the coordinates. The recenter helper also checks `naverMap` and `stationPosition` before doing anything.

Some examples:
- A station whose `geomy` is an empty string crashes today in `onMapReady` with `NumberFormatException`. Afterwards `resolveStationPosition` catches that and returns null, and the user gets the toast with an unmarked map.
- A station with valid numeric strings gets the same converted point as today, `new LatLng(xy[1], xy[0])`. The camera opens there at zoom 16 as before, and a marker labelled with the station name now sits on that point.
- After a rotation today, the camera jumps back to the station. Afterwards `cameraRestored` is true, the restored camera stays, and the marker is placed again.

Some edge cases:
- `tm` is always set before `onMapReady` can run, because `getMapAsync` is only called inside the same `stationId != null` branch that creates the theme manager.
- If `stationName` is null, the caption is simply empty.
- The marker is created once and reused, so a second `onMapReady` would move the same marker rather than stack another.
- The file header comment describes the map behaviour, so it has to change to mention the marker, the tap-to-recenter, the missing-position message and the saved state.
- The intents the other screens build to open this activity are unaffected; they still only carry `stationId` and `subwayId`.

Tests should pin down the following:
- `resolveStationPosition` returns null for a null, empty and non-numeric coordinate.
- It returns the swapped latitude and longitude for valid input, matching what the old inline code produced.
- A fresh start moves the camera to the station at zoom 16, while a start with a saved bundle leaves the camera alone.
- A null position produces the toast and no marker instead of an exception.

@@ -3,8 +3,12 @@
  * transfer and timetable screens. onCreate reads "stationId" from the intent and loads the Station
  * through DataBaseHelper. It then colors the status and title bars by line through ThemeManager
  * and wires the click handlers. The map view is created only in that branch, so all setup depends
- * on a stationId arriving. Once getMapAsync reports the map ready, onMapReady converts the stored
- * coordinates to WGS84 and centers the camera there. The bookmark writes the same "dwjhPref1"
+ * on a stationId arriving. The stored coordinates are converted to WGS84 once there. When
+ * getMapAsync reports the map ready, onMapReady marks the station with a marker captioned with its
+ * name in the line color and, on a fresh start, centers the camera on it. Tapping the marker brings
+ * the camera back to the station. Missing or unreadable coordinates leave the map unmarked with a
+ * short message instead of stopping the screen. The map view saves its state, so a recreated
+ * screen keeps the camera the user left. The bookmark writes the same "dwjhPref1"
  * timestamp entries that FavoriteActivity reads and sorts.
  */
 package com.quanovo.subwaybusan.activity;
@@ -31,10 +35,13 @@
 import com.quanovo.subwaybusan.util.ThemeManager;
 import com.quanovo.subwaybusan.view.CustomTitlebar;
 import com.naver.maps.geometry.LatLng;
+import com.naver.maps.map.CameraAnimation;
 import com.naver.maps.map.CameraPosition;
+import com.naver.maps.map.CameraUpdate;
 import com.naver.maps.map.MapView;
 import com.naver.maps.map.NaverMap;
 import com.naver.maps.map.OnMapReadyCallback;
+import com.naver.maps.map.overlay.Marker;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,6 +57,14 @@
     private DataBaseHelper dataBaseHelper;
     ImageView stationView, transferView, today, map;
     private MapView mapView;
+    // Zoom level used whenever the camera is placed on the station.
+    private static final double STATION_ZOOM = 16;
+    // WGS84 position of the station, or null when the stored coordinates cannot be used.
+    private LatLng stationPosition;
+    // The single marker that shows the station on the map.
+    private Marker stationMarker;
+    // True when the screen is recreated, so the camera restored by the map view is kept.
+    private boolean cameraRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,8 @@
             y = station.getGeomy();
             stationName = station.getName();
             prprstincd = station.getPrprstincd();
+            // Resolved once so the marker, the first camera and the recenter action share it.
+            stationPosition = resolveStationPosition(x, y);
 
             tm = new ThemeManager(getBaseContext());
 
@@ -158,8 +175,10 @@
             });
 
             mapView = findViewById(R.id.map_view);
-            // The map view must receive onCreate with the saved state before use. getMapAsync
-            // later calls onMapReady on this activity.
+            // The map view must receive onCreate with the saved state before use. It restores its
+            // own camera from that state, so the camera is only moved to the station on a fresh
+            // start. getMapAsync later calls onMapReady on this activity.
+            cameraRestored = savedInstanceState != null;
             mapView.onCreate(savedInstanceState);
             mapView.getMapAsync(this);
         }
@@ -188,6 +207,19 @@
     protected void onStop() {
         super.onStop();
         if (mapView != null) mapView.onStop();
+    }
+
+    // The map view writes its camera into the bundle so a recreated screen can restore it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) mapView.onLowMemory();
     }
 
     @Override
@@ -201,13 +233,56 @@
 
     @Override
     public void onMapReady(NaverMap naverMap) {
-        // Kept so the map instance stays available after the callback returns.
+        // Kept so the map instance stays available after the callback returns, for the marker
+        // and the recenter action.
         this.naverMap = naverMap;
 
-        // The stored x and y strings are scaled by 2.5 before the WCONGNAMUL to WGS84 conversion.
-        // LatLng takes latitude first, so xy[1] is passed before xy[0]. The camera zoom is fixed
-        // at 16.
-        double[] xy = CoordConvertUtils.convert(Double.parseDouble(x) * 2.5, Double.parseDouble(y) * 2.5, CoordSystem.WCONGNAMUL, CoordSystem.WGS84);
-        naverMap.setCameraPosition(new CameraPosition(new LatLng(xy[1], xy[0]), 16));
+        // Without a usable position the map stays at its default camera and the user is told why.
+        if (stationPosition == null) {
+            Toast.makeText(getApplicationContext(), "역 위치 정보가 없어요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showStationMarker();
+        // A recreated screen keeps the camera the map view restored. A fresh one starts on the
+        // station at a fixed zoom.
+        if (!cameraRestored) {
+            naverMap.setCameraPosition(new CameraPosition(stationPosition, STATION_ZOOM));
+        }
+    }
+
+    // The stored x and y strings are scaled by 2.5 before the WCONGNAMUL to WGS84 conversion.
+    // LatLng takes latitude first, so xy[1] is passed before xy[0]. Missing or non-numeric
+    // coordinates give null instead of stopping the screen.
+    private LatLng resolveStationPosition(String geomx, String geomy) {
+        if (geomx == null || geomy == null) return null;
+        try {
+            double[] xy = CoordConvertUtils.convert(Double.parseDouble(geomx) * 2.5, Double.parseDouble(geomy) * 2.5, CoordSystem.WCONGNAMUL, CoordSystem.WGS84);
+            return new LatLng(xy[1], xy[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Places one marker on the station, captioned with its name and tinted with the line color.
+    // Tapping it brings the camera back to the station after the user has panned away.
+    private void showStationMarker() {
+        if (stationMarker == null) {
+            stationMarker = new Marker();
+        }
+        stationMarker.setPosition(stationPosition);
+        stationMarker.setCaptionText(stationName);
+        stationMarker.setIconTintColor(ContextCompat.getColor(getBaseContext(), tm.getStatusBarColor(subwayId)));
+        stationMarker.setOnClickListener(overlay -> {
+            moveCameraToStation();
+            return true;
+        });
+        stationMarker.setMap(naverMap);
+    }
+
+    // Eases the camera back onto the station at the same zoom the screen opens with.
+    private void moveCameraToStation() {
+        if (naverMap == null || stationPosition == null) return;
+        naverMap.moveCamera(CameraUpdate.scrollAndZoomTo(stationPosition, STATION_ZOOM).animate(CameraAnimation.Easing));
     }
 }
